The loop pager adapter always multiplies its data by a fixed factor. Every user of it therefore gets endless swiping, whether or not that makes sense. With a single banner, the pager still reports hundreds of pages that are all the same item, so the user can drag a lone banner left and right forever.

Screens need a way to choose, per adapter, a plain finite pager that stops at both ends and starts on the first item. That choice should also be changeable after the data arrives.

Existing users must keep today's looping behaviour unless they opt out.

Today the adapter has exactly one mode. `getCount` returns `getRealCount() * LOOP_COUNT`, and `getStartItem` picks a position near the middle of that range that is a multiple of the real count. `instantiateItem` then folds any pager position back onto the data with `position % mData.size()`. Nothing in the class lets a caller say "just show the real pages". The only knobs are the context, the data list and the layout id given to the constructor, and `setData` for replacing the list.

The need comes straight from the arithmetic. With one item, `getCount` reports 1 * 500 = 500 pages. `getStartItem` computes 1 * 500 / 2 = 250, sees 250 % 1 == 0 and returns 250. The user lands in the middle of 500 copies of the same banner and can swipe in either direction without ever reaching an edge. With two or three items the looping is a deliberate design choice, but it is still a choice. A screen with a short, ordered set of pages may want a normal pager instead. Today such a screen would have to write its own adapter, duplicating the inflate, bind and add logic here.

I want a per-instance switch, `mLoopEnabled`, that defaults to true, so every current user keeps exactly what it gets now. The banner area builds an anonymous subclass through the three-argument constructor. That constructor stays and delegates to a new four-argument one with `true`. The four-argument constructor stores the flag alongside the context, data and layout id. Callers that only learn whether to loop after data arrives, for example based on how many items came back, need to flip it later. So I also add `setLoopEnabled` and `isLoopEnabled`, placed next to `setData` because they are used in the same situation.

I considered simply switching looping off automatically when there is one item. That would change what the existing banner caller gets without it asking. It would also leave no way to disable looping for two or more items. An explicit option is the smaller and more honest change, and a caller who wants the automatic behaviour can call `setLoopEnabled(list.size() > 1)` after `setData`.

In `getCount` the non-looping branch returns `getRealCount()` unchanged. The looping branch keeps `getRealCount() * LOOP_COUNT`. The Robust proxy check at the top stays first, so a patched result still wins over both branches. I restructure the ternary into an early return followed by a second conditional. Nesting a third level of `?:` after the existing `mData != null ? ... : 0` style would be hard to read. Null or empty data still yields 0 in both modes, because `getRealCount` already handles that.

In `getStartItem` the existing empty-data check stays where it is and still returns 0 before any modulo. Right after it, a disabled loop returns 0 as well, so the pager opens on the first real page. The rounding loop below only runs in looping mode, and its comment about 1500 / 2 = 750 remains true there. Putting the new check after the empty check rather than before it does not matter for the result, since both return 0. This order keeps the divide-by-zero comment next to the condition it explains.

`instantiateItem` currently does `position % mData.size()` inline. I pull that into a public `getRealPosition(int)`. It uses `getRealCount()` and returns 0 when the real count is 0 instead of dividing by zero. In looping mode it gives exactly what the inline expression gave: position 751 with 3 items is still 1, so the comment there stays correct. In non-looping mode positions run from 0 to `getRealCount() - 1`, and the modulo is the identity. The helper is also what a caller driving a page indicator needs, because it works the same in both modes. The caller no longer has to know whether the adapter loops to turn a pager position into an item index. `instantiateItem` still calls `mData.get(realPos)` and `bindView` with that real index, so subclasses see no difference.

There is a trap with switching modes on a live pager. Changing the flag changes what `getCount` reports. A ViewPager is strict about the count changing without a `notifyDataSetChanged` call. The current item may also sit far beyond the new count, for example at 750 when only 3 pages now exist. `setData` already leaves notification to the caller, and I keep the same contract for `setLoopEnabled`. Its javadoc tells the caller to notify and then move the pager to `getStartItem()`, which is the same sequence they already follow after replacing data. Calling `notifyDataSetChanged` from inside the setter would make the two setters behave differently. It would also notify twice when a caller does `setData` then `setLoopEnabled`.

The custom pager probably uses its `instanceof LoopViewPagerAdapter` check to decide on looping-specific handling such as auto-scroll or wraparound. With looping switched off, that check still answers true, so the pager may still treat the adapter as endless. `isLoopEnabled` gives it what it needs to tell the two apart. Whether that class should consult the flag still has to be checked, but that belongs with that class and not here. The new methods carry no Robust proxy block, matching `setData` and `isViewFromObject`, which have none either. I also update the class comment and the `LOOP_COUNT` comment so they no longer claim the adapter always loops.

For a concrete comparison, take three items. Today `getCount` is 1500 and `getStartItem` is 750, and that is still true with the default constructor or after `setLoopEnabled(true)`. With looping off, `getCount` is 3, `getStartItem` is 0, and `getRealPosition(2)` is 2. With one item and looping off, `getCount` is 1 and `getStartItem` is 0, instead of 500 and 250. With null data, both modes report a count of 0 and a start item of 0, and `getRealPosition(5)` returns 0 rather than throwing.

A test should pin down several things. The three-argument constructor still loops: count is real count times 500, and the start item is a multiple of the real count near the middle. A disabled adapter reports the bare real count and starts at 0. `getRealPosition` agrees with the old modulo for looping positions such as 751 with three items, and returns 0 for empty data. Toggling the flag after construction changes `getCount` on the next call. Finally, `instantiateItem` hands `bindView` the same real index in both modes for positions that exist in both.

@@ -4,7 +4,8 @@
  * mLayoutId, lets the subclass fill it through bindView and adds it to the container, returning
  * the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem can cast the key back to a View. getStartItem gives a middle position from which the
- * user can swipe either way.
+ * user can swipe either way. Looping can be switched off, in which case the adapter reports only
+ * the real pages and getStartItem is 0.
  */
 package com.elvalio.atom.uc.common.views.adapter;
 
@@ -29,14 +30,23 @@
     private List<T> mData;
     private int mLayoutId;
     /**
-     * With 3 items getCount reports 3 * 500 = 1500 pages.
+     * When false the adapter reports only the real pages, so the pager stops at both ends.
+     */
+    private boolean mLoopEnabled = true;
+    /**
+     * With 3 items getCount reports 3 * 500 = 1500 pages while looping is enabled.
      */
     private static final int LOOP_COUNT = 500;
 
     public LoopViewPagerAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    public LoopViewPagerAdapter(Context context, List<T> data, int layoutId, boolean loopEnabled) {
         mContext = context;
         mData = data;
         mLayoutId = layoutId;
+        mLoopEnabled = loopEnabled;
     }
 
     public abstract void bindView(View root, T data, int pos);
@@ -52,7 +62,10 @@
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1805, new Class[0]);
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : getRealCount() * LOOP_COUNT;
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return mLoopEnabled ? getRealCount() * LOOP_COUNT : getRealCount();
     }
 
     public int getRealCount() {
@@ -67,6 +80,10 @@
         }
         // Empty or null data: returning 0 here also keeps the modulo below from dividing by zero.
         if (getRealCount() == 0) {
+            return 0;
+        }
+        // Without looping the pager simply starts on the first real page.
+        if (!mLoopEnabled) {
             return 0;
         }
         // Middle position, moved up to a multiple of the real count so the first page shown is
@@ -91,7 +108,7 @@
         View root = LayoutInflater.from(mContext).inflate(mLayoutId, container, false);
         // Position 751 with 3 items maps to 751 % 3 = 1; bindView receives this real index, not
         // the pager position.
-        int realPos = position % mData.size();
+        int realPos = getRealPosition(position);
         bindView(root, mData.get(realPos), realPos);
         container.addView(root);
         return root;
@@ -108,4 +125,25 @@
     public void setData(List<T> data) {
         mData = data;
     }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Switches endless swiping on or off. Like setData, this does not call notifyDataSetChanged;
+     * callers do that and then move the pager to getStartItem, since the page count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto an index into the data, in both looping and non-looping mode.
+     * Returns 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
 }
